The web screen that opens the "url" extra does not tie its WebView to the activity's lifecycle. After a rotation or other recreation it reloads the starting URL and forgets which page the user had navigated to and its back history. The page keeps running while the screen is in the background. When the screen closes, the WebView is never torn down and a visible loading dialog can be leaked. The page's close call also finishes the activity from a background thread. The page should pause and resume with the screen, keep its place across recreation, and be cleaned up on exit.

Today onCreate always ends in webView.loadUrl(url), with url read from the intent extras. The Bundle it receives is never looked at. Nothing in this class overrides onSaveInstanceState, onPause, onResume or onDestroy. So from the activity's point of view the WebView is a fire-and-forget view. It is created, given its clients and a JavaScript interface, pointed at a URL and then left alone.

That causes several user-visible problems on a screen whose back handling leans on web history. Suppose the user opens the screen on page A and follows a link to page B. If the activity is then recreated, which probably happens on rotation unless the manifest opts out, onCreate runs again and calls loadUrl(url). The user is back on A with an empty history, and the next back press closes the screen instead of stepping back. With the state saved and restored, the same rotation leaves the user on B, canGoBack() is true, and back returns to A as onKeyDown intends.

I want to keep the starting URL as the fallback rather than replace it. The new rule is to load from the intent only when there is nothing to restore. If savedInstanceState is null, this is a fresh start, so loadUrl(url) runs exactly as now. If a Bundle exists, webView.restoreState(savedInstanceState) is tried first. When it returns null, meaning the bundle holds no usable WebView state, loadUrl(url) still runs, so the screen never comes up blank. The saving side is a short onSaveInstanceState override that calls super and then webView.saveState(outState). The title and the url are still read from the extras on every creation, so the title bar stays as it is.

Another fix the code seems to invite is handling configuration changes in the manifest so the activity is never recreated. That lies outside this class. It also only covers configuration changes and not process death, where the saved Bundle is the only thing that survives. Save and restore through the Bundle covers both cases, and it keeps the change inside the class that owns the WebView.

Pausing is the next gap. While the activity is in the background, page timers, scripts and any media keep running, because nothing calls webView.onPause(). I am adding onResume and onPause overrides that forward to the WebView. I call super first in onResume and last in onPause, the usual mirror order, so the WebView is quiet before the activity finishes pausing. BaseActivity probably does its own work in these callbacks, so both overrides call through to super.

Teardown is the third gap. When the activity goes away, the WebView and everything hanging off it stay alive until the garbage collector notices. That includes the chrome and view clients built with this activity, which hold a reference to it. The new onDestroy does three things before calling super. It dismisses loadingDialog if it is showing. The view client probably shows and hides that dialog, and a dialog still showing when its window's activity is destroyed is reported as a leaked window; this matters most after a rotation in the middle of a load. Next it removes the WebView from its parent ViewGroup, which needs the android.view.ViewGroup import. Last, it calls stopLoading() and then destroy(). I leave the clients in place instead of setting them to null, because newer platform versions do not accept a null client. Destroying the WebView is enough to stop its callbacks.

Because onDestroy now destroys the WebView, CloseJsInterface.a() becomes a hazard. Its comment says it runs on a background thread and calls finish() from there. Page script can call guanggao.a() while the UI thread is already tearing things down, and finishing from a foreign thread races that. a() will instead post through runOnUiThread. The posted Runnable calls finish() only when isFinishing() is false, so a second call from the page, or a call that arrives after back already closed the screen, does nothing. I am updating the Javadoc above the class to say finish() is posted to the UI thread, since the old wording would be false afterwards. The method keeps its name a() and its @JavascriptInterface annotation, because page script calls guanggao.a() and the interface is still registered under "guanggao".

Callers of this class are unaffected. BrowsBigpicFragmentPager3 still starts it with an intent carrying title and url, and the first load on a fresh start is the same loadUrl(url) as today. The test in FormsTest fetches the interface registered as "guanggao" through the Robolectric shadow, casts it to CloseJsInterface and calls a(). That test runs on the main thread, and Activity.runOnUiThread runs the Runnable immediately when it is already on the UI thread. So the activity is still finishing when the call returns, just as with the direct finish() today.

One edge case is the ordering of onPause and onDestroy. onPause always runs before onDestroy, so the WebView is paused before it is destroyed, which is the order the platform expects. Another is a restored state whose current entry is still loading. restoreState starts that load again, and the clients react as they would to a normal load, so the loading dialog behaves as usual. onBackPressed and onKeyDown do not change. They rely on canGoBack(), which gains meaning only because history now survives recreation.

Tests should pin down several cases. Recreating the activity after navigating from A to B should leave the WebView on B with canGoBack() true. Recreating with a Bundle that holds no WebView state should load the intent url. A fresh start should load the intent url once. Destroying the activity while the loading dialog shows should leave it dismissed. Calling a() twice should finish the activity once without error. Pausing and resuming should forward to the WebView's onPause and onResume, which the shadow probably records.

I am also extending the header comment so the file's summary mentions the lifecycle behaviour next to the existing notes on back handling and the "guanggao" object.

@@ -2,7 +2,8 @@
  * Opens the "url" intent extra in a WebView with JavaScript enabled and takes the title from the
  * "title" extra. The page's script can close the activity through an object registered under
  * "guanggao". Back first steps through the web history and only then closes. The chrome and view
- * clients are separate classes built with this activity.
+ * clients are separate classes built with this activity. The WebView is paused and resumed with the
+ * activity, keeps its page and history across recreation and is destroyed along with the activity.
  */
 package com.lorvelia.assistant.activity;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -55,7 +57,18 @@
 		webView.setWebViewClient(new WebViewListener(this));
 		loadingDialog = new ProgressDialog(this);
 		loadingDialog.setMessage("正在加载..."); 
-		webView.loadUrl(url);
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			// Fresh start, or nothing usable was saved: load the page from the intent.
+			webView.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list so recreation does not drop the user back on the first page.
+		webView.saveState(outState);
 	}
 
 	@Override
@@ -66,6 +79,18 @@
 			finish();
 		}
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		webView.onPause();
+		super.onPause();
 	}
 
 	@Override
@@ -86,15 +111,36 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
+	}
+
 	/**
 	 * WebView calls interface methods on a background thread rather than the UI thread, so a()
-	 * calls finish() from that thread.
+	 * posts finish() to the UI thread, where it cannot race onDestroy() tearing down the WebView.
 	 */
 	public class CloseJsInterface {
 		// Called by page script as guanggao.a(), so the name must stay
 		@JavascriptInterface
 		public void a() {
-			PublicSendWebActivity.this.finish();
+			PublicSendWebActivity.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!PublicSendWebActivity.this.isFinishing()) {
+						PublicSendWebActivity.this.finish();
+					}
+				}
+			});
 		}
 	}
 
